The error codes are plain strings, and the header promises that a code read back from a message maps onto a constant. Yet nothing lets a caller turn such a string into anything useful. Telling a login failure from an OAuth or SAML failure, or a known code from a garbled one, means each caller compares against every constant by hand. Callers need a single lookup that gives the group a code belongs to, or says it is unknown.

Today the interface is nothing but string constants whose values equal their names, sorted into groups by comments only. The header lists those groups as client-side call failures, SSO login and OTP outcomes, server errors, OAuth errors and SAML errors. Those groups exist only for a human reading the source. The program already turns a response field into a code string and falls back to SSO_LOGIN_ERROR when the field is missing. Anything that wants to act on the kind of failure, such as sending OAuth token problems to a re-authorisation path, has to compare the string against each constant itself. A code that matches no constant cannot be told apart except by doing the same comparisons.

I want the grouping to live in code next to the constants, so that adding a constant and placing it in a group happen in one spot. I will nest an enum, Group, inside the interface, with one value per group from the header: CLIENT, LOGIN, SERVER, OAUTH and SAML. Each value takes a varargs list of the constants it covers. A static lookup returns the group for a code, or null when the code is unknown, and a companion method answers whether the code is known at all. A nested type in an interface is implicitly public and static. Its constant arguments can name the interface fields unqualified, and because those are compile-time constants of the enclosing interface, there is no forward-reference trouble.

I could instead add prefix checks such as startsWith("SSO_OAUTH_"). The names suggest this, but they do not hold up. SSO_NEED_LOGIN and the OTP codes belong with login without sharing the SSO_LOGIN_ prefix. SSO_HTTP_CLIENT_CALL_ERROR and FILE_NOT_FOUND follow no common prefix. Explicit lists keep the mapping honest. Static methods on the interface itself would need a newer language level than a nested enum, and the enum also gives callers a type they can switch on.

SSO_SERVER_ERROR goes under SERVER, and so does the external user API error, since both are failures on the far side rather than outcomes of the user's credentials. The alias SSO_SAML_RESPONSE_TOKEN_INVALID shares its value with SSO_SAML_RESPONSE_TOKEN_ERROR. Listing both under SAML does no harm, because the lookup returns the first match, and both would land in SAML anyway. I will note this in the alias's existing comment. I will not change the alias's value, because the code strings are probably compared against what the server sends. A null code returns null rather than throwing, even though the response parsing shown substitutes SSO_LOGIN_ERROR for a missing field.

Some examples. Under the present lines, "SSO_OTP_NUMBER_INVALID" can only be recognised by comparing it against each constant. Under the new lines, Group.of("SSO_OTP_NUMBER_INVALID") gives LOGIN, and Group.of("SSO_SAML_RESPONSE_TOKEN_ERROR") gives SAML. Group.of("SOMETHING_ELSE") gives null, and isKnown on it gives false. The fallback value SSO_LOGIN_ERROR maps to LOGIN.

Nothing existing changes. Every constant keeps its name and value, and code that reads ErrorCode.SSO_LOGIN_PASSWORD_INCORRECT gets the same string. One thing still has to be checked: a class implementing the interface now inherits the member type name Group. If such a class declares its own Group, it would hide the nested one, while a Group it imports would be shadowed by the nested one inside the class body, which is probably harmless. The header comment should mention the lookup. A test should pin down that every constant in the interface maps to a non-null group, that each lands in the group its comment section implies, that both SAML token constants give SAML, and that null and unknown strings give null.

@@ -2,7 +2,9 @@
  * String constants used as error codes, each value equal to its own name, so a code read back from
  * a message maps straight onto a constant. Interface fields are implicitly public static final,
  * and an implementing class can use them unqualified. They are grouped into client-side call
- * failures, SSO login and OTP outcomes, server errors, OAuth errors and SAML errors.
+ * failures, SSO login and OTP outcomes, server errors, OAuth errors and SAML errors. The nested
+ * Group enum carries the same grouping in code, so a code read back from a message can be looked
+ * up to find its group, or found to be unknown.
  */
 package kr.ac.vallavo.client.end.api;
 
@@ -44,11 +46,48 @@
 	public static final String SSO_SAML_RESPONSE_TOKEN_ERROR = "SSO_SAML_RESPONSE_TOKEN_ERROR";
 	/**
 	 * This is an alias with the same value, so comparing codes cannot tell an invalid token from a
-	 * token error.
+	 * token error. The group lookup places both under SAML.
 	 */
 	public static final String SSO_SAML_RESPONSE_TOKEN_INVALID = SSO_SAML_RESPONSE_TOKEN_ERROR;
 	
 	public static final String SSO_INITECH_NXUSER_API_ERROR = "SSO_INITECH_NXUSER_API_ERROR";
 	
+	/**
+	 * The groups the codes above fall into, so a caller holding a code read back from a message can
+	 * tell which stage failed without comparing against every constant itself.
+	 */
+	public enum Group {
+		CLIENT(JSON_PARSE_ERROR, CLIENT_NOT_USED, CLIENT_NOT_EXISTED, SSO_HTTP_CLIENT_CALL_ERROR, FILE_NOT_FOUND),
+		LOGIN(SSO_LOGIN_ERROR, SSO_LOGIN_DORMANT_ACCOUNT, SSO_LOGIN_NOT_REGISTER, SSO_LOGIN_PASSWORD_INCORRECT,
+				SSO_LOGIN_ACCOUNT_LOCKED, SSO_LOGIN_PASSWORD_CHANGE_REQUIRED, SSO_LOGIN_PASSWORD_EXPIRED,
+				SSO_NEED_LOGIN, SSO_OTP_NEED_OTP_CHECK, SSO_OTP_NUMBER_INVALID),
+		SERVER(SSO_SERVER_ERROR, SSO_INITECH_NXUSER_API_ERROR),
+		OAUTH(SSO_OAUTH_AUTHORIZATION_CODE_ERROR, SSO_OAUTH_ACCESS_TOKEN_ERROR, SSO_OAUTH_ACCESS_TOKEN_NOT_FOUND,
+				SSO_OAUTH_ACCESS_TOKEN_INVALID, SSO_OAUTH_ACCESS_TOKEN_EXPIRED),
+		SAML(SSO_SAML_SSO_ID_ERROR, SSO_SAML_IDENTITY_URL_ERROR, SSO_SAML_RESPONSE_ERROR, SSO_SAML_RESPONSE_NOT_FOUND,
+				SSO_SAML_RESPONSE_TOKEN_ERROR, SSO_SAML_RESPONSE_TOKEN_INVALID);
+		
+		private final String[] codes;
+		
+		private Group(String... codes) {
+			this.codes = codes;
+		}
+		
+		/** Returns the group of the given code, or null when the code is null or unknown. */
+		public static Group of(String code) {
+			if (code == null) return null;
+			for (Group group : values()) {
+				for (String c : group.codes) {
+					if (c.equals(code)) return group;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isKnown(String code) {
+			return of(code) != null;
+		}
+	}
+	
 	
 }
